The undo/redo tests never switch recording back on after turning it off, never mix undo and redo on the same entry, and only check that a new edit after an undo empties the redo list. Nothing checks that the undone edit is gone for good. Add cases for these behaviours so the history stays trustworthy when editing and undoing interleave.

Each test gets a fresh Action wired to a proxy that logs every callback as "name prev>now|". From that log the test reads which callback ran and with which entry. The first test turns recording off with enableUpdate(false) to show that a disabled update never reaches the history. It never turns recording back on, so nothing shows that enableUpdate(true) resumes recording. If the editor suspends recording while it replays an undo and then forgets to resume, edits would silently stop being undoable, and no test would notice.

The second test undoes one edit, makes a new one and asserts only that canRedo() is false. That shows the redo list is empty afterwards. It does not prove the history is otherwise right: the new edit should be the only thing left to undo, and the undone "a" must not reappear. I want to pin that down through the callback log. After updateData("", "a"), doUndo(), updateData("", "b") and one more doUndo(), the log should read "undoTextContent >a|undoTextContent >b|" and canUndo() should be false. I also want to assert canRedo() is true straight after the first undo. Without that, the final canRedo() check could pass simply because redo never worked.

The first test does walk undo and redo, but only as two full loops: everything undone, then everything redone. It never goes back and forth on a single entry. A new case records "a" and then "a">"ab", and runs undo, redo, undo. The same entry must come back each time, giving "undoTextContent a>ab|redoTextContent a>ab|undoTextContent a>ab|". Afterwards both canUndo() (the "a" entry is still there) and canRedo() (the "ab" entry waits again) should be true. This follows from how the first test already reads: redone entries go back onto the undo list.

For re-enabling, the case turns recording off, sends an update that must leave canUndo() false, turns it back on and sends "kept". It then expects one undo and a log of exactly "undoTextContent >kept|". If enableUpdate(false) turned out to be one-shot rather than sticky, this case still holds. It only claims that true records and that the skipped edit never shows up. I leave the behaviour of doUndo() on an empty history alone, since nothing in these tests says what it should do.

All of this stays inside the existing style: ACT_INPUT_TEXT routes to undoTextContent and redoTextContent, as the other cases show, and assertions use the already imported static JUnit methods. No new imports are needed. No existing check is loosened. The second test gains one more undo and some assertions, and two new test methods go at the end of the class.

@@ -63,9 +63,14 @@
     public void aNewEditAfterAnUndoLeavesNothingToRedo() {
         action.updateData(Action.ACT_INPUT_TEXT, "", "a");
         action.doUndo();
+        assertTrue(action.canRedo());
         // A new edit after an undo empties the redo list.
         action.updateData(Action.ACT_INPUT_TEXT, "", "b");
         assertFalse(action.canRedo());
+        // Only the new edit is left to undo; the undone "a" does not come back.
+        action.doUndo();
+        assertFalse(action.canUndo());
+        assertEquals("undoTextContent >a|undoTextContent >b|", calls.toString());
     }
 
     @Test
@@ -84,4 +89,30 @@
         assertTrue(calls.toString().startsWith("undoTextContent >1000|"));
         assertTrue(calls.toString().endsWith("|undoTextContent >1|"));
     }
+
+    @Test
+    public void reEnablingUpdatesRecordsEditsAgain() {
+        action.enableUpdate(false);
+        action.updateData(Action.ACT_INPUT_TEXT, "", "skipped");
+        assertFalse(action.canUndo());
+        action.enableUpdate(true);
+        action.updateData(Action.ACT_INPUT_TEXT, "", "kept");
+        assertTrue(action.canUndo());
+        action.doUndo();
+        assertFalse(action.canUndo());
+        assertEquals("undoTextContent >kept|", calls.toString());
+    }
+
+    @Test
+    public void undoAfterRedoTakesBackTheSameEntry() {
+        action.updateData(Action.ACT_INPUT_TEXT, "", "a");
+        action.updateData(Action.ACT_INPUT_TEXT, "a", "ab");
+        action.doUndo();
+        action.doRedo();
+        action.doUndo();
+        // The older "a" entry is still undoable and the "ab" entry waits on the redo list again.
+        assertTrue(action.canUndo());
+        assertTrue(action.canRedo());
+        assertEquals("undoTextContent a>ab|redoTextContent a>ab|undoTextContent a>ab|", calls.toString());
+    }
 }
